Resource versions are compared only as floats. The version text from the DBVersion element goes through Float.parseFloat and the original text is thrown away. So a remote "2.10" reads as 2.1 and looks older than a local "2.9". Two versions that differ only in far decimal places, such as "1.00000001" and "1.00000002", become the same float. The version class should keep the text it read, expose it, and be able to say whether one resource version is newer than another by comparing the dotted segments as whole numbers. The existing float code must stay exactly as it is.

The constructor takes the first attribute of a DBVersion element, whatever its name, and passes it straight to Float.parseFloat. The result is stored in versionCode, and nothing else about the version survives. That works while versions look like ordinary decimals. It fails as soon as someone numbers resource releases the way software usually is numbered, where "2.10" comes after "2.9". The version check reads getVersionCode on the local and the remote version and compares the two floats, so the loss of the text decides which resource counts as newer.

Two example inputs show the problem. A remote DBVersion of "2.10" and a local one of "2.9" give versionCode 2.1 and 2.9 today, so the remote looks older and no update is offered. A remote "1.00000001" and a local "1.00000002" both round to the float 1.0, because the gap is far below the float's precision near 1. Both compare as equal even though the text plainly differs.

I do not want to change versionCode or how it is parsed. Two places build this object from the local version file and one from an HTTP response body. All three rely on getVersionCode returning exactly what it returns now, and at least one place prints it in a message. A malformed value must still throw NumberFormatException out of the constructor, as its comment promises. So the new data sits beside the float. I keep the attribute text, trimmed of surrounding whitespace, in a new versionName field. I parse the float first, from the same local variable, so the order of failures does not move: a null or unparsable value still fails in parseFloat before the trim is reached.

I considered other fixes. Switching versionCode to a double would only push the precision limit further out, and it would break the float getter's signature. Parsing the text into an integer per segment would mean choosing an integer width and handling overflow. Instead I split on dots and check that every segment holds only the ASCII digits 0 to 9. I strip leading zeros, then compare segments first by length and then lexicographically. For digit strings without leading zeros, that is exactly numeric order, for any length and with no overflow.

The comparison is exposed as compareVersionTo, which returns a negative number, zero or a positive number. A small isNewerThan wraps it, because "is the remote newer than what I have" is the question callers actually ask. When segment counts differ, a missing segment is treated as the empty string. After zero stripping, the empty string is also what "0" becomes, so "2" and "2.0" compare equal.

Not every text that Float.parseFloat accepts is a plain dotted version. It also accepts things like "2.5e1", "NaN", "+3", "0x1p3", ".5" and "2.". For any of these the splitting helper returns null, because a segment is empty or holds a non-digit. The comparison then falls back to Float.compare on the two versionCode values, which is what callers effectively do today. The same fallback covers a missing DBVersion element. There versionName stays null and versionCode stays 0, so an object without version text still compares by its 0 as before. I use Float.compare rather than the less-than operator so that NaN values order consistently and the method never reports two different NaN-coded versions as both older than each other.

In practice the text can have at most two segments. Something like "2.1.3" already fails in parseFloat, and I am not loosening that. The segment loop is general anyway, because that costs nothing and keeps the method honest if the parsing rule is ever relaxed.

The segment rule has consequences, and I will spell them out in the method's comment. "2.50" is newer than "2.5" under the new comparison, while their floats are equal. "2.05" equals "2.5", while its float is smaller. That is inherent in reading the text as a dotted version rather than a decimal. It is also why I keep the float comparison available unchanged and let callers opt into the new one, instead of quietly changing getVersionCode's meaning.

On the two examples with the new lines: "2.10" against "2.9" splits into ["2", "10"] and ["2", "9"]. The first segments are equal. "10" is longer than "9", so compareVersionTo returns 1 and isNewerThan is true. "1.00000001" against "1.00000002" gives second segments "1" and "2" after stripping the leading zeros. Those have equal length, and "1" sorts before "2", so the result is -1 even though both versionCode values are 1.0.

A few other spots need to follow. There is a getter for the text, documented as null when no DBVersion was read. The constructor's comment lists the defaults for missing values, so it now has to mention the version text next to the description. The comment beside the DBVersion branch explains why the text is kept. The header comment at the top of the file says the version number comes from the DBVersion element; I extend it to say the number is kept both as a float and as text that can be compared. toString gains versionName right after versionCode. That is the one existing output that changes, and only for anyone who logs or reads that string.

Callers do not have to change to keep compiling. Every getter they use keeps its type and value. The version check can later swap its float comparison for isNewerThan, but that belongs to a follow-up in that class, not here. I leave the float getter documented as it is.

The helper that splits and normalises segments is private and static. It replaces each segment in the array returned by split with its zero-stripped form, which is safe because that array is freshly created on every call. It uses String.isEmpty and a manual digit check rather than Character.isDigit, because the latter would accept non-ASCII digits that parseFloat rejects anyway.

A test should pin down several cases. "2.10" is newer than "2.9". "2" equals "2.0". "1.00000001" is older than "1.00000002". A version with exponent notation such as "2.5e1" falls back to the float and is newer than "3.0". A document without a DBVersion element compares equal to one whose DBVersion is "0", with getVersionName null. Whitespace around the attribute, as in " 2.9 ", gives versionName "2.9". A value like "abc" still throws NumberFormatException from the constructor. The test should also check that getVersionCode keeps giving 2.1 for "2.10".

@@ -1,7 +1,8 @@
 /*
  * Holds the version information of a question-bank resource, parsed once from an XML stream in the
  * constructor and then exposed only through getters. The version number comes from a DBVersion
- * element, and the size, time, update type and description come from an UpdateInfo element's
+ * element and is kept both as a float and as its original text, which can be compared segment by
+ * segment; the size, time, update type and description come from an UpdateInfo element's
  * attributes and text.
  */
 package com.tellenix.func.resource;
@@ -41,6 +42,11 @@
     private float versionCode;
 
     /**
+     * 资源文件版本号原文，即 DBVersion 元素首个属性的值（去掉首尾空白）
+     */
+    private String versionName;
+
+    /**
      * 文件大小
      */
     private long fileSize;
@@ -66,8 +72,9 @@
 
     /**
      * Element names are matched ignoring case, but attribute names must match exactly. Missing
-     * values keep their defaults: 0 for numbers, null for the description, and UPDATE_TYPE_REMIND
-     * for the type. If an element appears more than once, the last one wins. Malformed numbers
+     * values keep their defaults: 0 for numbers, null for the description and the version text,
+     * and UPDATE_TYPE_REMIND for the type. If an element appears more than once, the last one
+     * wins. Malformed numbers
      * throw NumberFormatException out of the constructor.
      */
     public TopicResourceVersion(InputStream inputStream) throws XmlPullParserException, IOException {
@@ -78,8 +85,11 @@
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
             if (parser.getName().equalsIgnoreCase("DBVersion")) {
                 // The first attribute is read whatever its name; for example, a DBVersion element
-                // whose first attribute is "2.5" gives versionCode 2.5.
-                this.versionCode = Float.parseFloat(parser.getAttributeValue(0));
+                // whose first attribute is "2.5" gives versionCode 2.5. The text itself is kept as
+                // versionName so that "2.10" can still be told apart from "2.1".
+                String rawVersion = parser.getAttributeValue(0);
+                this.versionCode = Float.parseFloat(rawVersion);
+                this.versionName = rawVersion.trim();
             } else if (parser.getName().equalsIgnoreCase("UpdateInfo")) {
                 for (int i = 0; i < parser.getAttributeCount(); ++i) {
                     if ("fileSize".equals(parser.getAttributeName(i))) {
@@ -97,6 +107,13 @@
         }
     }
 
+    /**
+     * 版本号原文，未读到 DBVersion 时为 null
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -115,12 +132,75 @@
 
     public float getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * 按版本号原文逐段比较两个版本
+     * <p>
+     * The text is split on dots and each segment is compared as a whole number of any length, so
+     * "2.10" is newer than "2.9" and a missing segment counts as 0 ("2" equals "2.0"). If either
+     * side has no version text, or a segment is empty or holds anything but the digits 0-9, the
+     * two float version codes are compared instead.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than {@code other}
+     */
+    public int compareVersionTo(TopicResourceVersion other) {
+        String[] mine = splitVersion(this.versionName);
+        String[] theirs = splitVersion(other.versionName);
+        if (mine == null || theirs == null) {
+            return Float.compare(this.versionCode, other.versionCode);
+        }
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; ++i) {
+            String a = i < mine.length ? mine[i] : "";
+            String b = i < theirs.length ? theirs[i] : "";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断本版本是否比 {@code other} 新
+     *
+     * @see #compareVersionTo(TopicResourceVersion)
+     */
+    public boolean isNewerThan(TopicResourceVersion other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Splits version text into digit-only segments with leading zeros removed, or returns null if
+     * the text is missing or is not a plain dotted version.
+     */
+    private static String[] splitVersion(String text) {
+        if (text == null) return null;
+        String[] segments = text.split("\\.", -1);
+        for (int i = 0; i < segments.length; ++i) {
+            String segment = segments[i];
+            if (segment.isEmpty()) return null;
+            for (int j = 0; j < segment.length(); ++j) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') return null;
+            }
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '0') ++start;
+            segments[i] = segment.substring(start);
+        }
+        return segments;
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("TopicResourceVersion{");
         sb.append("versionCode=").append(versionCode);
+        sb.append(", versionName='").append(versionName).append('\'');
         sb.append(", fileSize=").append(fileSize);
         sb.append(", updateDesc='").append(updateDesc).append('\'');
         sb.append(", updateType=").append(updateType);
